The file-check callback runs the same check twice: once for mode 0 (favorites) and once for every other mode (hosted). The two copies are line-for-line the same apart from the layout they hide and the mode value they give the launch task. Any change to the check, such as a new exempt settings file or another font, has to be made twice, and the copies can drift apart without anyone noticing. I want a single shared check. Mode should only choose the layout and the task's mode value. The behaviour for both callers must stay exactly as it is.

Today `onResponse` switches on `mode`. Under `case 0` and under `default` it casts the response to a `JSONArray` and hides a static `checkFileLayout`. It then walks every entry, builds a `File` from the external files directory, `path` and `name`, and decides whether that entry needs the updater. If any entry does, it starts `UpdateActivity` and plays the fade transition. Otherwise it posts a `LaunchMultiSaTask` on the main looper after 1000 ms. The branches differ in three ways only: `FavoriteServersFragment.checkFileLayout` versus `HostedServersFragment.checkFileLayout`, the literal 0 versus 1 given to the task, and the comments. Everything else, including the long exemption and font conditions, is copied.

That copying is the weakness. The font list alone is an eight-way string comparison written out twice, and the full-mode exemption list is another three-way condition written out twice. Suppose someone adds a ninth font or another exempt settings file to one branch and forgets the other. The favorites list and the hosted list would then quietly disagree about when the updater opens. The file's header comment even says the branches are identical apart from the fragment, which is the clearest sign they should be one piece of code.

My plan keeps the public fields and the constructor as they are, because callers build the callback with `(context, modify, fragment, 0)` and `(context, modify, fragment, 1)`. `onResponse` becomes one straight path. It computes `favorites = this.mode == 0` and uses that to choose the layout and the value given to `LaunchMultiSaTask`, 0 or 1. That matches the switch exactly: 0 goes to favorites and any other value goes to hosted and gets 1. A mode such as 2 still takes the hosted path and still sends 1, as the `default` branch does now.

The per-entry decision moves into a private method that takes one `JSONObject` and answers whether it is outdated. The loop over the array moves into a second private method that returns the boolean `needsUpdate`. A third, static helper holds the font-name test, so the eight comparisons appear once. I keep the exemption condition in its present form and only negate it: an existing file in full mode is fine when it is `settings.json`, `gta_sa.set`, `gtasatelem.set`, or its length equals `size`. In fonts-only mode an existing file is outdated only when it is a font and its length differs. A missing file is outdated in both modes. These are the same three outcomes the old `continue`/fall-through structure produced.

I also considered simply merging the two switch arms by choosing the layout and the task value up front, and leaving the loop inline. That removes the duplication but leaves a method where `continue` inside nested `if`s decides the result, which is hard to read and hard to test. With the per-entry check as its own method returning a boolean, each rule reads as a plain return. A test can then target that decision without going through Volley or the fragments.

Exception handling needs care. Today `getJSONObject`, `getString` and `getInt` can throw `JSONException` inside the `try`. The catch prints the stack trace and the loop moves on to the next entry without marking an update. The per-entry method declares `throws JSONException` and the loop keeps the same try/catch around each call, so a malformed entry is still logged and skipped. `getExternalFilesDir(null)` returning null would throw a `NullPointerException`, which the current catch does not handle either. That stays uncaught and propagates as before. I deliberately keep `needsUpdate = true` inside the `try`, after the call returns, just as the original sets it after the existence and size checks.

I am also keeping the loop running to the end rather than returning on the first outdated entry. An early return would be slightly cheaper. But it would change what happens when a later entry is malformed, whose stack trace would no longer print, or when storage is unavailable, where the NPE would no longer be reached. The current comment already says the extra iterations cannot change the outcome, so I move that comment onto the loop method and leave the behaviour alone.

The order of side effects stays as it is. The layout is hidden before any file is examined, the check runs, and then either the update screen opens with the `fade_in`/`fade_out` transition and the method returns, or the delayed launch is posted. The `requireActivity` remark stays beside that call, because a detached fragment still makes it throw. I drop the local copies of `mode` and `fontsOnly` from `onResponse`. The helpers read `this.fontsOnly` and `this.context` directly, and `onResponse` still reads `fragment` and `context` into locals for the intent and the task.

Here is a full-mode example. Take an entry with name `gta_sa.set`, size 10 and empty path, where the file exists with 5 bytes. The old code hits the `file.getName().equals("gta_sa.set")` disjunct and continues, so no update is needed. The new method returns the negation of the same disjunction, which is false, so the entry does not set `needsUpdate`. With name `data.img`, size 1024, and a 1000-byte file, the old code falls through and sets `needsUpdate`. The new method returns true because none of the disjuncts hold. Both versions then start `UpdateActivity`.

Here is a fonts-only example. An entry `arial.ttf` with size 1024 and a 1000-byte file is a font with a mismatched length, so it is outdated in both versions. An entry `verdana.ttf` in lowercase with any size is not a font under the case-sensitive test, so the old code continues and the new helper returns false. I keep the case-sensitivity comment next to the font helper so that quirk stays documented where the comparison lives. A missing `tahoma.ttf` is outdated in both modes because the existence check comes first.

For the mode mapping, a callback built with mode 0 hides the favorites layout and posts the task with 0. A callback built with 1 hides the hosted layout and posts with 1, which matches the two call sites. The header comment still says mode 0 works with the favorites fragment and any other value with the hosted one, and that stays true. Its claim that the branches are otherwise identical no longer applies, because there are no branches. I reword that sentence to say the check is shared and that the mode only picks the layout and the value given to the task.

Some comments have to move or be reworded so they stay true. The remark that an empty array goes straight to the delayed launch now sits on the `needsUpdate(array)` call: an empty array makes the loop method return false. The comment on the main-looper handler now says the task gets 0 for favorites and 1 for hosted, instead of talking only about mode 0. The hosted-specific comments ("Same check as mode 0", "Passes 1 so the task hides the hosted layout") go away along with the branch they described.

A unit test should pin down the per-entry decision with files in a temporary directory. It should cover a missing file in both modes, and each of the three exempt names with a wrong size in full mode. It should cover a matching and a mismatched size for an ordinary file in full mode. In fonts-only mode it should cover a font with a wrong size, a non-font with a wrong size, and a lowercase `verdana.ttf`. A separate check should confirm that an entry missing `size` is skipped without marking an update. A higher-level test with a fake context would confirm that mode 0 and mode 5 touch the favorites and the hosted layouts respectively, and give the task 0 and 1.

@@ -4,7 +4,8 @@
  * and compares each listed file on disk with its expected size. If any file is missing or
  * mismatched it opens UpdateActivity; otherwise it posts a LaunchMultiSaTask on the main thread
  * one second later. Mode 0 works with the favorites fragment and any other value with the hosted
- * one; apart from that the branches are identical, and the mode is passed on to the task.
+ * one; the check itself is shared, and the mode only picks the layout and the value given to the
+ * task.
  */
 package app.servers;
 
@@ -48,107 +49,75 @@
 
     @Override
     public final void onResponse(Object object) {
-        int mode = this.mode;
-        boolean fontsOnly = this.fontsOnly;
+        // Mode 0 works with the favorites fragment and any other value with the hosted one; the
+        // check itself is the same for both.
+        boolean favorites = this.mode == 0;
         Fragment fragment = this.fragment;
         Context context = this.context;
-        switch (mode) {
-            case 0: {
-                // The response is cast to JSONArray, so the request must deliver one.
-                final JSONArray array = (JSONArray)object;
-                ConstraintLayout constraintLayout = FavoriteServersFragment.checkFileLayout;
-                constraintLayout.setVisibility(View.GONE);
-                boolean needsUpdate = false;
-                // An empty array leaves needsUpdate false and goes straight to the delayed launch.
-                for (int i = 0; i < array.length(); ++i) {
-                    try {
-                        JSONObject item = array.getJSONObject(i);
-                        String name = item.getString("name");
-                        int size = item.getInt("size");
-                        String path = item.optString("path");
-                        String dir = context.getExternalFilesDir(null).getAbsolutePath() + "/" + path;
-                        File file = new File(dir, name);
-                        // A missing file, or one whose size differs from the list, needs the updater.
-                        if (file.exists()) {
-                            if (!fontsOnly) {
-                                // In full mode the three named settings files pass whatever their
-                                // size, and every other file must match exactly. For example, an
-                                // expected size of 1024 against a 1000-byte file falls through and
-                                // sets needsUpdate.
-                                if (name.equals("settings.json") || file.getName().equals("gta_sa.set") || file.getName().equals("gtasatelem.set") || file.length() == size) continue;
-                            } else {
-                                // Only the font files are size-checked in this mode.
-                                String fileName = file.getName();
-                                boolean isFont = fileName.equals("arial.ttf") || fileName.equals("arial_bold.ttf") || fileName.equals("georgia.ttf") || fileName.equals("gtaweap3.ttf") || fileName.equals("sampaux3.ttf") || fileName.equals("tahoma.ttf") || fileName.equals("webdings.ttf") || fileName.equals("Verdana.ttf");
-                                // The font-name comparison is case-sensitive, so Verdana.ttf only
-                                // matches with its capital V.
-                                if (!isFont || file.length() == size) continue;
-                            }
-                        }
-                        needsUpdate = true;
-                    }
-                    catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+        // The response is cast to JSONArray, so the request must deliver one.
+        final JSONArray array = (JSONArray)object;
+        ConstraintLayout constraintLayout = favorites ? FavoriteServersFragment.checkFileLayout : HostedServersFragment.checkFileLayout;
+        constraintLayout.setVisibility(View.GONE);
+        // An empty array leaves nothing to update and goes straight to the delayed launch.
+        if (needsUpdate(array)) {
+            Intent intent = new Intent(context, UpdateActivity.class);
+            context.startActivity(intent);
+            // requireActivity throws if the fragment has been detached by the time the
+            // response arrives.
+            fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+        Looper looper = Looper.getMainLooper();
+        // A Handler on the main looper delays the launch by 1000 ms; the task gets 0 for the
+        // favorites layout and 1 for the hosted one.
+        new Handler(looper).postDelayed(new LaunchMultiSaTask(context, fragment, favorites ? 0 : 1), 1000L);
+    }
+
+    /**
+     * Checks every listed entry against the disk; an empty array needs no update. One failing
+     * entry is enough; the loop still runs to the end, but that cannot change the outcome.
+     * Malformed entries are logged and skipped.
+     */
+    private boolean needsUpdate(JSONArray array) {
+        boolean needsUpdate = false;
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                if (isOutdated(array.getJSONObject(i))) {
+                    needsUpdate = true;
                 }
-                // One failing entry is enough; the loop still runs to the end, but that cannot
-                // change the outcome.
-                if (needsUpdate) {
-                    Intent intent = new Intent(context, UpdateActivity.class);
-                    context.startActivity(intent);
-                    // requireActivity throws if the fragment has been detached by the time the
-                    // response arrives.
-                    fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    return;
-                }
-                Looper looper = Looper.getMainLooper();
-                // A Handler on the main looper delays the launch by 1000 ms; mode 0 tells the task
-                // to use the favorites layout.
-                new Handler(looper).postDelayed(new LaunchMultiSaTask(context, fragment, 0), 1000L);
-                return;
             }
-            default: {
-                final JSONArray array = (JSONArray)object;
-                // Same check as mode 0, but against the hosted fragment's static layout.
-                ConstraintLayout constraintLayout = HostedServersFragment.checkFileLayout;
-                constraintLayout.setVisibility(View.GONE);
-                boolean needsUpdate = false;
-                for (int i = 0; i < array.length(); ++i) {
-                    try {
-                        JSONObject item = array.getJSONObject(i);
-                        String name = item.getString("name");
-                        int size = item.getInt("size");
-                        String path = item.optString("path");
-                        String dir = context.getExternalFilesDir(null).getAbsolutePath() + "/" + path;
-                        File file = new File(dir, name);
-                        // A missing file, or one whose size differs from the list, needs the updater.
-                        if (file.exists()) {
-                            if (!fontsOnly) {
-                                if (name.equals("settings.json") || file.getName().equals("gta_sa.set") || file.getName().equals("gtasatelem.set") || file.length() == size) continue;
-                            } else {
-                                // Only the font files are size-checked in this mode.
-                                String fileName = file.getName();
-                                boolean isFont = fileName.equals("arial.ttf") || fileName.equals("arial_bold.ttf") || fileName.equals("georgia.ttf") || fileName.equals("gtaweap3.ttf") || fileName.equals("sampaux3.ttf") || fileName.equals("tahoma.ttf") || fileName.equals("webdings.ttf") || fileName.equals("Verdana.ttf");
-                                if (!isFont || file.length() == size) continue;
-                            }
-                        }
-                        needsUpdate = true;
-                    }
-                    catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                if (needsUpdate) {
-                    Intent intent = new Intent(context, UpdateActivity.class);
-                    context.startActivity(intent);
-                    fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    return;
-                }
-                Looper looper = Looper.getMainLooper();
-                // Passes 1 so the task hides the hosted layout.
-                new Handler(looper).postDelayed(new LaunchMultiSaTask(context, fragment, 1), 1000L);
-                return;
+            catch (JSONException exception) {
+                exception.printStackTrace();
             }
         }
+        return needsUpdate;
+    }
+
+    /**
+     * A missing file, or one whose size differs from the list, needs the updater.
+     */
+    private boolean isOutdated(JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        int size = item.getInt("size");
+        String path = item.optString("path");
+        String dir = this.context.getExternalFilesDir(null).getAbsolutePath() + "/" + path;
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!this.fontsOnly) {
+            // In full mode the three named settings files pass whatever their size, and every
+            // other file must match exactly. For example, an expected size of 1024 against a
+            // 1000-byte file is outdated.
+            return !(name.equals("settings.json") || file.getName().equals("gta_sa.set") || file.getName().equals("gtasatelem.set") || file.length() == size);
+        }
+        // Only the font files are size-checked in this mode.
+        return isFontFile(file.getName()) && file.length() != size;
+    }
+
+    private static boolean isFontFile(String fileName) {
+        // The font-name comparison is case-sensitive, so Verdana.ttf only matches with its
+        // capital V.
+        return fileName.equals("arial.ttf") || fileName.equals("arial_bold.ttf") || fileName.equals("georgia.ttf") || fileName.equals("gtaweap3.ttf") || fileName.equals("sampaux3.ttf") || fileName.equals("tahoma.ttf") || fileName.equals("webdings.ttf") || fileName.equals("Verdana.ttf");
     }
 }
